The position provider only remembers two positions: the current one and the one before it. Each new position pushes the older one out for good. Post-processing steps that want to look further back cannot do so, for example to smooth over several scan cycles or to check a trend across more than one step. The provider should keep a bounded, configurable number of recent positions, newest first, and let callers read one by its age or get all of them. Existing access to the current and previous position must keep working exactly as it does now.

Today the provider holds `actPosition` and `oldPosition` and nothing else. `setWifiPosition` increments `tactID` and moves the current position into `oldPosition`. It stores the new object, stamps it with the tact and the wall-clock time, and the previous `oldPosition` is simply overwritten. As far as I know, the post-processors ask only for `getWifiOldPosition`, and the world-position thread asks for `getTactID` and `getWorldPos`. The only history any of them can reach is one step deep. That is the gap: anything that wants to compare against two or more cycles back has no source for it, and the data is thrown away on every call.

I want a small history inside the provider itself, because it already serializes every write through `setWifiPosition` and already owns the tact numbering. A caller keeping its own list would have to poll and might miss or double-count cycles. Here every stored position gets added exactly once, at the moment it is stamped, under the same lock.

I considered replacing `actPosition` and `oldPosition` with the list outright and deriving both getters from it. That would touch `getWorldPos`, which reads `actPosition` several times, and would make `getWifiOldPosition` depend on the history size. If someone set the size to one, the old position would vanish for the existing post-processors. So I keep both fields exactly as they are and add the history next to them. The duplication is a single reference per entry, since the same `Wifi_Position` objects are shared, not copied.

The history is a `LinkedList<Wifi_Position>` kept newest first, so the head is the actual position, matching how the class comment already talks about the first element being the actual one. `addFirst` and `removeLast` are both cheap on a linked list, which is the operation pattern here. It gets a default size of 10, held in a constant, with an instance field `historySize` that can be changed at runtime. Ten cycles is a modest amount of memory and covers the kind of short smoothing window a post-processor would plausibly use. The class comment gains a sentence saying a bounded history exists, newest first.

In `setWifiPosition` the new object is pushed into the history after `setTactID` and `setTimeStamp` have run, then the list is trimmed to `historySize`. Placing it last matters for the documented null case. A null argument still throws `NullPointerException` at `actPosition.setTactID`, as the comment there says. Because the push comes later, the history never receives a null and is not disturbed. `tactID` and the two fields behave on that path exactly as before, since those lines do not change.

For reading, I add an overload `getWifiPosition(int age)`. Age 0 is the actual position and age 1 the one before. Ages beyond what is kept give null, which mirrors how `getWifiPosition()` and `getWifiOldPosition()` already return null when nothing is there. A negative age is a programming error, not a "not yet available" situation, so it throws `IllegalArgumentException` instead of quietly returning null. `getWifiPositionHistory()` returns a fresh `ArrayList` copy. A caller can then iterate without holding the provider's lock and without a `ConcurrentModificationException` when the calc thread pushes the next position. The elements themselves are the same mutable objects the existing getters already hand out, so I do not change that contract.

Configuration is `setHistorySize` and `getHistorySize`. Values below 1 are rejected with `IllegalArgumentException`. A history of zero would make `getWifiPosition(0)` disagree with `getWifiPosition()`, which is confusing for no benefit. Shrinking the size trims the oldest entries immediately through the same private `trimHistory` helper that `setWifiPosition` uses. That helper is only called from synchronized methods, so it needs no lock of its own. Growing the size keeps what is there and simply lets more accumulate.

`reset`, and therefore `restart`, clears the history along with the tact counter and the two fields, so after a restart the history is empty and age 0 returns null. It deliberately does not touch `historySize`: a configured size is a setting, not position state, and a restart of the positioning should not silently revert it to the default. The field initializers run before the constructor body, so `history` exists when the constructor calls `reset`.

Take three calls with positions A, B and C on a fresh provider. Today, afterwards, `getWifiPosition()` is C with tact 3 and `getWifiOldPosition()` is B with tact 2. A, with tact 1, is unreachable. With the history at its default size of 10, the same two getters still give C and B. In addition, `getWifiPosition(2)` returns A with tact 1, `getWifiPosition(3)` returns null, and `getWifiPositionHistory()` is the list C, B, A.

Now call `setHistorySize(2)` after those three calls. The history is trimmed to C, B, and `getWifiPosition(2)` becomes null while `getWifiOldPosition()` is still B. One corner is worth pinning down in the documentation of the overload. With a size of 1, `getWifiPosition(1)` is null even though `getWifiOldPosition()` still returns the previous position, because the latter comes from its own field. That is the price of leaving existing behaviour untouched. For every size of 2 or more, age 1 and the old position agree from the first push at that size on.

Nothing outside the provider needs to change. The existing calls to `getInstance`, `getWifiOldPosition`, `setWifiPosition`, `getTactID` and `getWorldPos` keep their signatures and results. `getWorldPos` is not involved at all. The new overload of `getWifiPosition` takes an int, so it cannot collide with the no-argument version at any call site. The imports grow by `ArrayList`, `LinkedList` and `List`.

A test should verify a few things. After n pushes the history holds min(n, size) entries, newest first, with tact IDs counting down from n. `getWifiPosition(0)` and `getWifiPosition(1)` match the two existing getters for sizes of 2 and up. Shrinking trims right away, while growing keeps existing entries. `restart` empties the history but keeps the configured size. A negative age and a size below 1 each throw `IllegalArgumentException`. Finally, a null passed to `setWifiPosition` throws as before and leaves the history unchanged.

@@ -1,12 +1,16 @@
 package com.zalvolio.android.locator;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Contain a thread save access to actual and old position (Wifi_Position)
  * The first element in the list of the possible positions (List of Wifi_Position)
  * give is the actual position.
  * All functions are thread save.
+ * Additionally a bounded history of the most recent positions is kept, newest first.
  */
 class Wifi_PositionProvider {
   
@@ -14,6 +18,11 @@
   private int tactID = 0;
   private Wifi_Position oldPosition = null;
   private Wifi_Position actPosition = null;
+  /** Number of positions kept in the history if nothing else is set. */
+  private static final int DEFAULT_HISTORY_SIZE = 10;
+  private int historySize = DEFAULT_HISTORY_SIZE;
+  /** Recent positions, newest first; the head is the actual position. */
+  private final LinkedList<Wifi_Position> history = new LinkedList<Wifi_Position>();
   
   /**
    * Created lazily under the class lock, so concurrent first calls still get one instance.
@@ -36,6 +45,8 @@
     tactID = 0;
     actPosition = null;
     oldPosition = null;
+    // The history size is a setting and survives a restart; only the kept positions go.
+    history.clear();
   }
 
   /**
@@ -43,6 +54,28 @@
    */
   public synchronized Wifi_Position getWifiPosition() {
     return actPosition;
+  }
+
+  /**
+   * get a position from the history. Age 0 is the actual position, age 1 the second last one
+   * and so on. Returns null if no position of that age is kept. With a history size of 1,
+   * age 1 is null even though getWifiOldPosition still returns the previous position.
+   */
+  public synchronized Wifi_Position getWifiPosition(int age) {
+    if (age < 0) {
+      throw new IllegalArgumentException("age must not be negative: " + age);
+    }
+    if (age >= history.size()) {
+      return null;
+    }
+    return history.get(age);
+  }
+
+  /**
+   * get a copy of the kept positions, newest first
+   */
+  public synchronized List<Wifi_Position> getWifiPositionHistory() {
+    return new ArrayList<Wifi_Position>(history);
   }
   
   public synchronized Wifi_WorldPos getWorldPos() {
@@ -97,8 +130,35 @@
     actPosition.setTactID(tactID);
     final Date timeStamp = new Date();
     actPosition.setTimeStamp(timeStamp.getTime());
+    // Pushed only after stamping, so a null argument never reaches the history.
+    history.addFirst(actPosition);
+    trimHistory();
   }
   
+  /**
+   * set how many positions the history keeps (at least one). Shrinking drops the oldest ones.
+   */
+  public synchronized void setHistorySize(int theHistorySize) {
+    if (theHistorySize < 1) {
+      throw new IllegalArgumentException("history size must be at least 1: " + theHistorySize);
+    }
+    historySize = theHistorySize;
+    trimHistory();
+  }
+
+  public synchronized int getHistorySize() {
+    return historySize;
+  }
+
+  /**
+   * Only called from synchronized methods.
+   */
+  private void trimHistory() {
+    while (history.size() > historySize) {
+      history.removeLast();
+    }
+  }
+
   public synchronized int getTactID() {
     return tactID;
   }
